BootState can be subclassed to add further boot states, but nothing stops such a subclass from reusing a number that already belongs to a predefined state. A custom state created with 11, for instance, has the same number as LINUX_ENDS, so the boot order the numbers are meant to express becomes ambiguous.

A subclass state whose number falls within the predefined range 1 to 11 should be refused with an IllegalArgumentException that names the state and the number. Numbers outside that range must keep working, as must all predefined states, and the documentation should state the rule.

The BootState constructor takes a text and a number and hands both straight to the superclass. Its comment makes two promises: the numbers 1 to 11 put the states in boot order, and the constructor is protected so that subclasses can add further states. Nothing connects the two. A subclass author is invited to pick a number but is never told that some are taken, and the constructor accepts a taken one silently.

Take a subclass that creates a state with the text "Network stops" and the number 11. Today the constructor simply passes both values on, and the result carries the same number as LINUX_ENDS. With the check in place, the same call throws an IllegalArgumentException saying that "Network stops" must not use value 11 because values 1 to 11 belong to the predefined states. With 12 instead, the state is created exactly as it is now.

The predefined constants go through the very same constructor, so a plain range check would reject BOOTLOADER with its 1 and the class could never initialise. I therefore need to tell the predefined states from the added ones. The constants are direct instances of BootState, while an added state is an instance of a subclass, so comparing getClass() with BootState.class separates them. That also covers anonymous subclasses, since they have a class of their own.

I considered giving the predefined states a separate private constructor, but it would need a different parameter list and every constant would have to change for no visible gain. Another way would be to test whether LINUX_ENDS has been assigned yet, which would silently depend on it staying the last constant declared. The class comparison does not depend on declaration order. Its limit is that code in the same package can call the protected constructor directly, without subclassing, and such a call is not checked. The documented way to add states is a subclass, so I accept that.

I only refuse the range from 1 to 11, both ends included. Zero and negative numbers stay allowed, because a state that comes before the bootloader is conceivable and today's comment does not forbid one. Two subclasses that both choose 12 can still clash with each other. Catching that would need a record of every number handed out, which is a bigger step than protecting the predefined ones, so the documentation should only promise what is actually checked.

The bounds become two private int constants, and BOOTLOADER and LINUX_ENDS take their numbers from them, so the ends of the range and the states that define them cannot drift apart. Both are compile-time constants, so they are usable while the predefined states are still being built, whatever the initialisation order. The numbers and texts of those two states do not change. The boot manager and the loader only add predefined states such as QUICKLETS_START and LOADER_STARTS to the history, so they are not affected.

The check has to come after the super call, because getClass() cannot be used before it. If the superclass keeps a register of its instances, a refused state would probably already be in it, and that still has to be checked. An added state will usually be a static constant of its subclass, so the exception will typically surface as an ExceptionInInitializerError with mine as the cause. That is harsh, but the mistake is a programming error and shows up on first use. Putting the text and the number in the message makes it easy to find.

The class comment should tell subclass authors the rule, the constructor comment should mention the exception, and the parameter comment of addState should say that added states bring a value of their own. A test should define small subclasses and pin down that 1 and 11 are refused, that 0 and 12 are accepted, and that BOOTLOADER and LINUX_ENDS still load. Checking both ends matters most, since an off-by-one there would leave exactly the collision with LINUX_ENDS or BOOTLOADER open.

@@ -24,24 +24,50 @@
      * <li><code>LWD_ENDS</code> Linux Watchdog quits</li>
      * <li><code>LINUX_ENDS</code> Linux is shutting down</li>
      * </ul>
+     * Subclasses can add further states. The values 1 to 11 belong to the predefined states
+     * above, so a state added by a subclass has to use a value outside of this range.
      */
 
     public static class BootState extends com.siemens.fsp.quickstep.types.Enum {
 
         /**
-         * The int values number the states 1 to 11 in boot order, from bootloader start to Linux
-         * shutdown. The strings are the texts shown for each state. The constructor is protected,
-         * so subclasses can add further states.
+         * Lowest value of the predefined states.
+         */
+
+        private static final int FIRST_PREDEFINED_VALUE = 1;
+
+        /**
+         * Highest value of the predefined states.
+         */
+
+        private static final int LAST_PREDEFINED_VALUE = 11;
+
+        /**
+         * The int values number the predefined states 1 to 11 in boot order, from bootloader start
+         * to Linux shutdown. The strings are the texts shown for each state. The constructor is
+         * protected, so subclasses can add further states with values outside of that range.
+         * @param stringValue the text shown for the state
+         * @param intValue the number of the state
+         * @throws IllegalArgumentException if a subclass uses a value of the predefined states
          */
         protected BootState(String stringValue, int intValue) {
             super(stringValue, intValue);
+            // the predefined states are direct instances, added states are instances of a subclass
+            if (getClass() != BootState.class
+                    && intValue >= FIRST_PREDEFINED_VALUE
+                    && intValue <= LAST_PREDEFINED_VALUE) {
+                throw new IllegalArgumentException("Boot state \"" + stringValue
+                        + "\" must not use value " + intValue + ", values "
+                        + FIRST_PREDEFINED_VALUE + " to " + LAST_PREDEFINED_VALUE
+                        + " belong to the predefined states");
+            }
         }
 
         /**
          * <em>"Bootloader starts"</em> The Bootloader was started by the system.
          */
 
-        public static final BootState BOOTLOADER = new BootState("Bootloader starts", 1);
+        public static final BootState BOOTLOADER = new BootState("Bootloader starts", FIRST_PREDEFINED_VALUE);
 
         /**
          * <em>"Linux boots"</em> Linux was started by the bootloader.
@@ -97,13 +123,14 @@
          * <em>"Linux is shuting down"</em> Linux shuts down.
          */
 
-        public static final BootState LINUX_ENDS = new BootState("Linux is shuting down", 11);
+        public static final BootState LINUX_ENDS = new BootState("Linux is shuting down", LAST_PREDEFINED_VALUE);
 
     }
 
     /**
      * Adds a new boot state to the boot history.
-     * @param bootState the state to be added
+     * @param bootState the state to be added, either a predefined one or one added by a subclass
+     *            of <code>BootState</code> with a value outside of the predefined range
      */
 
     void addState(BootState bootState);
